The basketball live screen locks in the match state it was opened with. The pager adapter keeps that value for good, and any page it rebuilds later gets the original value again. When a match moves on, for example from not started to live, the hosting screen cannot tell this fragment. The text and statistics pages go on behaving as if nothing changed until the whole screen is closed and reopened.

We need a way for the host to hand in a new match state. Both pages should then be rebuilt with it. The new value must also survive the fragment being recreated.

Today `onCreate` reads `playId`, `issue`, `state` and the two team names from the arguments. `onViewCreated` then builds a `LiveTabAdapter` in a local `final` variable, passing those three match values. The adapter copies them into its own fields, and `getItem` passes them into `BasketballLiveTextFragment.newInstance(playId, state)` or `BasketballCountFragment.newInstance(playId, issue, state, 0, 0)`. The adapter comment says this plainly: the values are captured at construction, and recreated pages get the same values. No field of the fragment holds on to the adapter after `onViewCreated` returns (only the pager does), and the adapter has no way to change its `state`. So the fragment has no channel for a state change.

The pages take `state` as a creation argument, so they probably decide at creation time whether to poll for live data, show a placeholder, and so on. That means changing the value is not enough. The existing page fragments have to be thrown away and built again. With a `FragmentStatePagerAdapter`, the standard way is to call `notifyDataSetChanged` and return `POSITION_NONE` from `getItemPosition`. The pager then destroys every current page and asks `getItem` for fresh ones. The default `getItemPosition` returns `POSITION_UNCHANGED`, which is why a plain notify would do nothing here.

I want a public `updateState(String)` on the fragment, since the host holds a reference to the fragment and not to the adapter. To reach the adapter, I turn the local variable in `onViewCreated` into a field, `adapter`. `updateState` stores the new value in the fragment's own `state` field and, if an adapter exists, forwards it to a package-private `setState` on `LiveTabAdapter`. `setState` replaces the adapter's `state` and calls `notifyDataSetChanged`. I also add the `getItemPosition` override that always answers `POSITION_NONE`. `notifyDataSetChanged` is the only thing in this class that makes the pager ask for positions, and it is only called when the state really changes. So always answering "gone" does not cause extra rebuilds elsewhere.

Another option is to read the new state straight from the host inside each page fragment. That would mean touching both page classes and their factories, which live elsewhere and take `state` as a plain argument. Keeping it in this file fits what the file already does. It is the one place that hands match values to the pages, and the pages keep receiving everything through `newInstance`.

Calling `updateState` with the value that is already current should not tear down both pages. A host that pushes the state on every refresh would otherwise rebuild them constantly. I compare with `TextUtils.equals`, which handles `null` on either side. `state` is `null` whenever the fragment was created without arguments, as the comment in `onCreate` already notes. `TextUtils` needs a new import from `android.text`. The file uses the Android framework anyway, so this brings in no new library.

Lifecycle matters for the adapter field. Before `onViewCreated` there is no adapter, so `updateState` only writes the field, and the adapter built in `onViewCreated` reads that field. After `onDestroyView` the old adapter belongs to a dead pager. Keeping it would send `notifyDataSetChanged` to a view hierarchy that no longer exists. So I override `onDestroyView` to clear `adapter` after calling super. I leave `binding` alone, because the listeners and possibly the base class may still refer to it, and clearing it is not part of this task. A call made before `onCreate` would still be overwritten by the arguments. The host has to call this on a fragment it has already added, and I say so in the method comment.

Recreation is the other half. The arguments bundle still holds the state the fragment was created with. After a configuration change, `onCreate` would read the old value back, and the rebuilt adapter would hand it to any page it creates from scratch. So I save the current `state` in `onSaveInstanceState` under a private key, `KEY_SAVED_STATE`. In `onCreate`, after reading the arguments, a saved value wins if the bundle contains that key. I check `containsKey` rather than testing for `null`, so that a genuinely `null` state that was saved stays `null` and is not replaced by the argument value. The comment in `onCreate` about fields keeping their initial values needs to mention this exception.

The restored page fragments themselves are consistent with this. When `updateState` rebuilds the pages, they are created through `newInstance` with the new state in their own arguments. The child fragment manager therefore restores pages that already carry the new value. The fragment and its pages agree after a rotation.

For the current tab: when the current page reports `POSITION_NONE`, the pager keeps the current index, clamped to the count, and `getCount` stays at 2. A user on the statistics page stays on page 1 and gets a fresh statistics fragment. The radio group is not touched, so `count_rb` stays checked and no click event is recorded. The page change listener and the radio listener are unchanged.

Take an example: a fragment opened with arguments `playId` "P", `issue` "I", `state` "A", and the host later learns the state is "B". Today the host has nothing to call. Both pages keep their "A" instances, and if page 0 is destroyed and recreated, `getItem(0)` again returns `BasketballLiveTextFragment.newInstance("P", "A")`. With the change, `updateState("B")` makes the pager discard both pages. `getItem(0)` then returns `newInstance("P", "B")`, and `getItem(1)` returns `BasketballCountFragment.newInstance("P", "I", "B", 0, 0)`. Calling `updateState("B")` a second time returns early and rebuilds nothing. After a rotation, `onCreate` reads "A" from the arguments, then replaces it with "B" from the saved bundle.

The comments have to follow along. The file header should say that the state can be replaced and that it survives recreation. The adapter's class comment currently says recreated pages get the same values as at construction. That is no longer true, since they get whatever state is current when `getItem` runs. Nothing else changes for existing callers. The constructor of `LiveTabAdapter`, the argument keys and the page factory calls all stay as they are.

A test should check a few things. `updateState` with a new value leads to `getItem` being asked again for both positions with the new state. An equal value, including `null` to `null`, triggers no rebuild. A call before the view exists is picked up by the adapter built in `onViewCreated`. After save and restore, the fragment's state is the updated value and not the argument. It should also check that the selected page index is kept across the rebuild.

@@ -3,11 +3,13 @@
  * statistics on the second, and keeps a radio group in step with it. Match arguments are read in
  * onCreate, handed to the pager adapter in onViewCreated, and passed by the adapter into each page
  * fragment it builds. Checking a radio button moves the pager, and changing pages checks the
- * matching button.
+ * matching button. The match state can be replaced after creation, which rebuilds both pages with
+ * the new value and keeps it across recreation of this fragment.
  */
 package com.sylevo.cp365.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,19 +31,27 @@
     private String hostName = "";
     private String guestName = "";
 
+    private static final String KEY_SAVED_STATE = "savedState";
+
     FragmentBasketballLiveBinding binding;
+    private LiveTabAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments every field keeps its initial value, so playId, issue and state reach
-        // the adapter as null.
+        // the adapter as null, unless a state saved by onSaveInstanceState is restored below.
         if (getArguments() != null) {
             playId = getArguments().getString("playId");
             issue = getArguments().getString("issue");
             state = getArguments().getString("state");
             hostName = getArguments().getString("hostName");
             guestName = getArguments().getString("guestName");
+        }
+        // The arguments still hold the state the fragment was created with, so a state handed in
+        // later through updateState takes precedence after recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_STATE)) {
+            state = savedInstanceState.getString(KEY_SAVED_STATE);
         }
     }
 
@@ -56,7 +66,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The child fragment manager ties the page fragments to this fragment's lifecycle rather
         // than the activity's.
-        final LiveTabAdapter adapter = new LiveTabAdapter(getChildFragmentManager(), playId, issue, state);
+        adapter = new LiveTabAdapter(getChildFragmentManager(), playId, issue, state);
         binding.viewPager.setAdapter(adapter);
         // This also fires when onPageSelected checks a button, so the click event is recorded for
         // swipes too. The listeners do not loop, because setting the page that is already current
@@ -93,11 +103,42 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_STATE, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed pager; a state update arriving before the next
+        // view only changes the field, and onViewCreated hands it to the new adapter.
+        adapter = null;
+    }
 
     /**
-     * Builds page fragments on demand from the three match values captured at construction. The
-     * state pager may destroy off-screen pages and later recreate them through getItem with the
-     * same values.
+     * Replaces the match state, for example when the match goes live, and rebuilds both pages so
+     * they are created with the new value. Passing the state that is already current does
+     * nothing. Call it on a fragment that has already been added, since onCreate reads the state
+     * from the arguments.
+     */
+    public void updateState(String newState) {
+        if (TextUtils.equals(state, newState)) {
+            return;
+        }
+        state = newState;
+        if (adapter != null) {
+            adapter.setState(newState);
+        }
+    }
+
+
+    /**
+     * Builds page fragments on demand from the three match values captured at construction, of
+     * which the state can be replaced later through setState. The state pager may destroy
+     * off-screen pages and later recreate them through getItem with the values current at that
+     * time.
      */
     static class LiveTabAdapter extends FragmentStatePagerAdapter {
         private String playId;
@@ -125,6 +166,18 @@
         public int getCount() {
             return 2;
         }
+
+        void setState(String state) {
+            this.state = state;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Report every page as gone so notifyDataSetChanged destroys the existing pages and
+            // getItem builds them again with the current state. The current index is kept.
+            return POSITION_NONE;
+        }
     }
 
 
